The ring is meant to be held and then released, but the length of the hold counts for nothing. A quick tap of the use button fires the same shot as a deliberate hold, so a player can click rapidly and send out a stream of projectiles, spending a point of durability on each, even for accidental taps. Please make the hold matter: the ring should only fire after it has been held for at least half a second (10 ticks). Letting go sooner should do nothing and cost no durability. Longer holds should keep firing as they do today.

The item presents itself as something that is held and then released, and method_7881 backs this up by returning 72000, so the hold goes on until the player lets go. When that happens, method_7840 receives an int called time, but the conditions on the way to the shot never look at it. They ask only whether the world is on the non-client side and whether the entity is a class_3222. If both hold, shoot is called, whether the player held for two ticks or two hundred.

That makes the hold decorative. The quickest way to use the ring is to tap as fast as possible, which works against the wind-up that the item appears to ask for. It also makes a stray click expensive: the header says that durability is 100 and that each release costs one point, so an accidental tap uses up a hundredth of the ring and launches a projectile nobody wanted. A short minimum hold answers both complaints, because a release that comes too early can simply be ignored.

I take time to be the use time still remaining at release, counted down from what method_7881 returned; that is how the platform treats items that are released. The length of the hold is then method_7881 minus time. I prefer to call method_7881 for this and not repeat the number 72000, so that the two cannot drift apart if the duration is ever altered. Its return value stays 72000, and I only note beside it that the release now depends on it. The threshold itself becomes a named constant of 10 ticks, half a second at the normal tick rate: long enough to rule out a tap, short enough that the ring still feels quick.

The other obvious lever is method_7881 itself, but a shorter duration there would be the wrong tool. It limits how long a hold can last and says nothing about how short it may be, and a use that runs out probably does not arrive through the release method at all. Imposing a pause between shots would slow down clicking, yet the first accidental tap would still fire and still cost a point. Scaling the projectile with the hold is a larger balance decision, and the need here is only that a tap should not count as a hold.

Two releases show the difference. Suppose the player lets go after two ticks, so time is 71998. Under the present lines the number is ignored and a projectile is fired. Under the new ones the hold is 72000 minus 71998, which is 2, and since 2 is less than 10 nothing happens. Suppose instead the release comes after 25 ticks, with time at 71975. The hold is 25, the check passes, and shoot is called with the same arguments as now.

The boundary should be inclusive, so a time of 71990 gives exactly 10 and fires, while 71991 gives 9 and does not. The check belongs in the same condition as the class_3222 test, ahead of the call to shoot, because shoot probably puts the projectile into the world straight away and a later check would come too late. It also comes before the durability step, so an early release costs nothing. Since the decision is made on the non-client side, a player with a slow connection may be a tick or so off from what they see, which seems acceptable at this threshold.

The header comment has to follow, because it says that each release costs one point, and that will hold only for releases that fire. A test should pin the two sides of the boundary, 71990 and 71991, and check that the early release leaves both the stack's damage and the world untouched. It should also confirm that a long hold by an entity that is not a class_3222 still fires nothing, as the new check narrows the existing condition and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * A held-then-released item that fires a RingOfBlackStrikeAttackProjectileEntity when a class_3222
- * player stops using it, on the non-client side only. It works like PhantomAttackItem without a
- * tooltip: no ammo is needed, durability is 100, and each release costs one point.
+ * player stops using it, on the non-client side only. The item must have been held for at least
+ * MIN_HOLD_TICKS by then; an earlier release fires nothing and costs nothing. Apart from that it
+ * works like PhantomAttackItem without a tooltip: no ammo is needed, durability is 100, and each
+ * shot costs one point.
  */
 package net.valronia.theabyss.item;
 
@@ -20,6 +22,10 @@
 
 public class RingOfBlackStrikeAttackItem extends class_1792 {
 
+    // Shortest hold, in ticks, that still fires on release. Half a second at 20 ticks per second,
+    // so a quick tap does not count as a hold.
+    private static final int MIN_HOLD_TICKS = 10;
+
     public RingOfBlackStrikeAttackItem(class_1792.class_1793 properties) {
         super(properties.method_7895(100));
     }
@@ -30,7 +36,8 @@
 
     @Override
     public int method_7881(class_1799 itemstack, class_1309 entity) {
-        // Fixed at 72000, so use continues until the player releases the hand.
+        // Fixed at 72000, so use continues until the player releases the hand. isHeldLongEnough
+        // measures the hold against this value.
         return 72000;
     }
 
@@ -46,10 +53,18 @@
         return class_1271.method_29237(entity.method_5998(hand), world.method_8608());
     }
 
+    private boolean isHeldLongEnough(class_1799 itemstack, class_1309 entity, int time) {
+        // time is what remains of the use duration, so the difference is the length of the hold.
+        int heldTicks = this.method_7881(itemstack, entity) - time;
+        return heldTicks >= MIN_HOLD_TICKS;
+    }
+
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-        // Skips clients and non-player entities, so only a server-side class_3222 can shoot.
+        // Skips clients and non-player entities, so only a server-side class_3222 can shoot, and
+        // only after a hold of at least MIN_HOLD_TICKS. A shorter hold ends here, before a
+        // projectile is made or durability is spent.
         if (!world.method_8608()) {
-            if (entity instanceof class_3222 player) {
+            if (entity instanceof class_3222 player && isHeldLongEnough(itemstack, entity, time)) {
                 RingOfBlackStrikeAttackProjectileEntity projectile = RingOfBlackStrikeAttackProjectileEntity.shoot(world, entity, world.method_8409());
 
                 // One durability point per shot, with the break callback keyed to the hand entity
